The handling of the general information completion payload repeats itself. The hardware and software version fields are read by the same statements in both layouts, the alias and the master name are worked out separately for WSS and APS, and an upper-cased type string is computed and never used. Anyone who adjusts a field has to find and match every copy, and a missed copy would give wrong device details without any error. Please restructure the parsing so that each field rule is stated once and the recognised payload sizes are clearly named. Every payload must still produce exactly the same response.

The GENERAL_INFO_COMPLETE branch of packetReceived does two jobs at once: it decides which layout a payload has, and it spells out how each field is decoded. The first job needs only a size comparison. The second fills most of the branch, and much of it appears twice. The rules for the fields are therefore hard to pick out from the decisions about layout.

The clearest repetition is in the versions. The short layout reads one byte for hardwareVersionMajor, one byte for hardwareVersionMinor and two bytes for softwareVersion, which it keeps as decimal text. The longer layout reads the same four bytes with the same calls, after decoder.remove(6). Only the short copy has a comment saying that the software version is decimal text, so a reader of the longer layout has to work that out again.

The type string has the same problem. Both the short layout and the case where fewer than 12 bytes remain in the longer layout call readString with the same three flags and trim both ends. The two calls must agree, because both mean that everything left in the payload is the type. Only comments in the code say that, so I want one function whose name does.

The WSS and APS branches follow a shared pattern as well. Each sets type to its product name, sets aliasName to the upper-cased type string with that product name removed from the front, and reads a 7-byte master name if at least 7 bytes remain. The master name becomes null when the decoded text is null or empty, and otherwise gets a prefix. The only real differences are the prefix and the signal strength byte that WSS reads first, yet these are buried inside two nearly identical blocks.

There is also leftover code that misleads. uCaseResType is built with Locale.getDefault(), and then removePrefix is called on it with the APS product name, but the result is discarded because strings are immutable. Neither statement affects the response. The WSS branch also tests decoder.size > 0 twice in one condition. I remove the dead statements along with the Locale import that only they need, and I keep a single size test.

I considered moving each layout into its own function. That would shorten packetReceived the most, but it would only relocate the duplication, because the versions would still be written in two places. It would also move a lot of code that is already correct. Extracting the shared field rules attacks the cause, and the order in which bytes are consumed stays readable in the branch itself.

I also considered replacing the chain of contains checks with a lookup over DeviceType values. The chain has to test WSS_A before WSS, and an explicit if chain shows that order plainly. A lookup would hide it in the order of a list, so I leave the chain alone and simplify only the bodies for WSS and APS.

The master name helper writes to the response model instead of returning a value. Today, when fewer than 7 bytes remain, masterName is not assigned at all and keeps whatever default GeneralInfoResModel gives it. That default is probably null, but a helper that returned null for a short payload would turn the assumption into an assignment. Returning early without touching the model keeps the present behaviour whatever the default is.

The payload sizes get names too. The sizes 8, 9 and 32 become a set of short layout sizes, and 16 becomes the minimum size of the longer layout. Both are Long, because decoder.size is already compared with Long literals. I keep the byte counts passed to the decoder's read calls as literals, since each now stands beside the one field it describes and its parameter type is then not my concern.

A WSS example shows that the bytes are consumed as before. Take a 33-byte payload whose 12-byte type string contains the WSS product name but not the WSS_A one. The present code takes 2 bytes for the release version, skips 6, takes 4 for hardware and software, and takes 12 for the type, which leaves 9. It reads 1 byte of signal strength, finds 8 bytes remaining, and reads 7 of them as the master name. The new code makes the same reads in the same order, so masterStrengthSignal and masterName come out the same, and 1 byte stays unread in both cases.

An APS payload of 31 bytes sits exactly on the boundary. After the first 12 bytes and the 12-byte type, 7 bytes remain, so the present check of at least 7 passes and the name is read. The new helper returns early only when fewer than 7 remain, so it reads the name as well. With 30 bytes, 6 remain, and in both forms masterName is left unassigned while type and aliasName are still set. The inverted comparison makes this the pair of sizes most worth testing.

One oddity deserves care. A longer payload for WSS that carries a signal byte and exactly one 7-byte master name would add up to 32 bytes, and size 32 goes to the short layout. The code does this deliberately, according to its own comment, and whether real devices ever send such a payload still has to be checked. I keep the size in the short set and keep that test first, because rerouting it would change results for payloads accepted today.

The alias rule also has an edge that must survive. The type check uses contains on the string as read, while the alias removes the product name only from the front of the upper-cased string. If the product name appears later in the string, the alias is therefore the whole upper-cased text. If the trimmed type is exactly an upper-case product name, the alias is empty. The shared helper keeps uppercase followed by removePrefix, so both results hold for WSS and APS alike.

Tests should pin the fields of the response rather than the helpers, which are private. Useful cases are 8, 9 and 32 bytes for the short layout, 16 bytes for the longer layout with only 4 bytes left for the type, WSS with 24, 25 and 33 bytes, and APS with 30 and 31. An all-empty master name that decodes to nothing should still give null. The existing command tests already check getMasterName for both a named and a null master, so they guard the part that moves the most.

@@ -5,7 +5,9 @@
  * bytes use a short layout with an assumed release version, other sizes of at least 16 bytes use a
  * longer layout, and anything else fails with InvalidResponseException. In the longer layout, a
  * 12-byte type string chooses WSS_A, WSS or APS handling, which may fill alias, signal strength
- * and master name fields.
+ * and master name fields. The rules for the fields that both layouts or several device types share
+ * (versions, type string, alias and master name) are each kept in one helper at the end of the
+ * class.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -21,7 +23,6 @@
 import com.ixsafen.voxxware.enumerators.DeviceType
 import timber.log.Timber
 import java.io.EOFException
-import java.util.Locale
 
 class GeneralInfoCommand(connectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<EmptyReqModel, GeneralInfoResModel>(
@@ -66,76 +67,50 @@
                 // Size 32 takes this short branch even though it is at least 16, because it is
                 // tested first. For a 9-byte payload, release is 1.0, hardware major and minor are
                 // one byte each, software is two bytes, and the rest is the type string.
-                if (size == 8L || size == 9L || size == 32L) {
+                if (size in SHORT_LAYOUT_SIZES) {
                     // Short payloads carry no release version, so 1.0 is assumed
                     responseModel.releaseVersionMajor = 1
                     responseModel.releaseVersionMinor = 0
-                    responseModel.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    responseModel.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-                    // Kept as the decimal text of the 2-byte number.
-                    responseModel.softwareVersion = decoder.readHexLong(2).toString()
-                    responseModel.type =
-                        decoder.readString(false, true, true).trimStart().trimEnd()
+                    readHardwareAndSoftwareVersions(decoder, responseModel)
+                    responseModel.type = readRemainingAsType(decoder)
                     commandCompleted(responseModel)
-                } else if (size >= 16) {
+                } else if (size >= MIN_LONG_LAYOUT_SIZE) {
                     responseModel.releaseVersionMajor = decoder.readHexLong(1).toInt()
                     responseModel.releaseVersionMinor = decoder.readHexLong(1).toInt()
                     // Six bytes between the release and hardware versions are skipped unread.
                     decoder.remove(6)
-                    responseModel.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    responseModel.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-                    responseModel.softwareVersion = decoder.readHexLong(2).toString()
+                    readHardwareAndSoftwareVersions(decoder, responseModel)
                     Timber.d("GENINFO is 16L")
                     // The fixed 12-byte type is read only if at least 12 bytes remain after the
                     // versions; otherwise the whole rest is read as one string at the else branch.
                     if (decoder.size >= 12) {
                         val resType =
                             decoder.readBytesAsString(12, true, true).trimStart().trimEnd()
-                        val uCaseResType = resType.uppercase(Locale.getDefault())
-                        uCaseResType.removePrefix(DeviceType.APS.toProductName())
                         Timber.d("GENINFO Type ? %s", resType)
                         // WSS_A is tested before WSS, so a type string that contains both names is
                         // taken as WSS_A.
                         if (resType.contains(DeviceType.WSS_A.toProductName())) {
                             responseModel.type = DeviceType.WSS_A.toProductName()
                         } else if (resType.contains(DeviceType.WSS.toProductName())) {
-                            responseModel.type = DeviceType.WSS.toProductName()
-                            // The upper-cased type with WSS's product name removed from its front;
-                            // if it does not start with that name, the whole upper-cased string is
-                            // kept.
-                            responseModel.aliasName =
-                                resType.uppercase().removePrefix(DeviceType.WSS.toProductName())
-                            if (decoder.size > 0 && decoder.size > 0) {
+                            setTypeAndAlias(responseModel, resType, DeviceType.WSS)
+                            if (decoder.size > 0) {
                                 // For WSS, one byte after the type string is read as the signal
                                 // strength, and the master name may follow it.
                                 responseModel.masterStrengthSignal =
                                     decoder.readByte().toInt()
-                                if (decoder.size >= 7) {
-                                    val name =
-                                        decoder.readHexString(7, skipEmpty = true)
-                                    responseModel.masterName =
-                                        if (name.isNullOrEmpty()) null else "DEI-$name"
-                                }
+                                readMasterName(decoder, responseModel, "DEI-")
                             }
                         } else if (resType.contains(DeviceType.APS.toProductName())) {
-                            responseModel.type = DeviceType.APS.toProductName()
-                            responseModel.aliasName =
-                                resType.uppercase().removePrefix(DeviceType.APS.toProductName())
+                            setTypeAndAlias(responseModel, resType, DeviceType.APS)
                             // APS has no signal byte, so the master name follows the type directly
                             // and takes the "DEIP-" prefix.
-                            if (decoder.size >= 7) {
-                                val name =
-                                    decoder.readHexString(7, skipEmpty = true)
-                                responseModel.masterName =
-                                    if (name.isNullOrEmpty()) null else "DEIP-$name"
-                            }
+                            readMasterName(decoder, responseModel, "DEIP-")
                         } else {
                             // An unmatched type string is kept exactly as read.
                             responseModel.type = resType
                         }
                     } else {
-                        responseModel.type =
-                            decoder.readString(false, true, true).trimStart().trimEnd()
+                        responseModel.type = readRemainingAsType(decoder)
                     }
                     commandCompleted(responseModel)
                 } else {
@@ -147,4 +122,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the four bytes that hold the hardware and software versions in both layouts.
+     */
+    private fun readHardwareAndSoftwareVersions(
+        decoder: PacketDecoder, responseModel: GeneralInfoResModel
+    ) {
+        responseModel.hardwareVersionMajor = decoder.readHexLong(1).toInt()
+        responseModel.hardwareVersionMinor = decoder.readHexLong(1).toInt()
+        // Kept as the decimal text of the 2-byte number.
+        responseModel.softwareVersion = decoder.readHexLong(2).toString()
+    }
+
+    /**
+     * Reads everything left in the payload as the type string.
+     */
+    private fun readRemainingAsType(decoder: PacketDecoder): String =
+        decoder.readString(false, true, true).trimStart().trimEnd()
+
+    /**
+     * Sets the type to the product name of deviceType. The alias is the upper-cased resType with
+     * that name removed from its front; if it does not start with that name, the whole upper-cased
+     * string is kept.
+     */
+    private fun setTypeAndAlias(
+        responseModel: GeneralInfoResModel, resType: String, deviceType: DeviceType
+    ) {
+        val productName = deviceType.toProductName()
+        responseModel.type = productName
+        responseModel.aliasName = resType.uppercase().removePrefix(productName)
+    }
+
+    /**
+     * Reads the 7-byte master name and puts prefix in front of it. An empty name gives null. With
+     * fewer than 7 bytes left, nothing is read and masterName is not touched.
+     */
+    private fun readMasterName(
+        decoder: PacketDecoder, responseModel: GeneralInfoResModel, prefix: String
+    ) {
+        if (decoder.size < 7) return
+        val name = decoder.readHexString(7, skipEmpty = true)
+        responseModel.masterName = if (name.isNullOrEmpty()) null else "$prefix$name"
+    }
+
+    private companion object {
+        // Payload sizes in bytes that use the short layout; they are tested before the minimum.
+        val SHORT_LAYOUT_SIZES = setOf(8L, 9L, 32L)
+
+        // Smallest payload size in bytes that can use the longer layout.
+        const val MIN_LONG_LAYOUT_SIZE = 16L
+    }
 }
